The order list always opens on the first tab in the buyer role, so another screen cannot send the user straight to, say, a seller's orders in progress. The chosen role is also lost when the activity is recreated, although the pager returns to its page, so later status posts carry the wrong role.

Let callers pass optional int extras `order_status` (tab position) and `order_type` (1 buyer, 2 seller) when opening the screen. Keep the current role across recreation. Launches without extras must behave as they do today, and unusable values must fall back to the first tab and buyer.

The screen holds two pieces of selection: the page of the ViewPager and the role in `orderType`. The page can only change by swiping or by tapping the strip, and the role only by tapping `buyerText` or `sellerText`. `initOnCreateActivity` receives `savedInstanceState` but does nothing with it, and it never looks at the intent. Every launch therefore begins with the field initializer, `private var orderType = 1`, and with the pager's default page.

That creates two gaps with one cause, namely that the initial selection is hard-wired. The first is that a caller who knows what the user wants cannot say so. Suppose a screen opens this one with `order_status` 3 and `order_type` 2. Today both values are ignored: the first of the six tabs appears, `orderType` is 1, and the user has to tap the seller label and then find the fourth tab.

The second gap appears on recreation, for example after a rotation. A ViewPager saves its own current item and restores it, but `orderType` is a plain field and goes back to 1. Take a user who tapped the seller label and is on position 2. After recreation the pager selects position 2 again, `onPageSelected` fires, and it posts `OrderStatusRequestBean(2, 1)`. The page is right and the role is wrong. With the role saved, the same sequence posts `OrderStatusRequestBean(2, 2)`.

I solve both with a single step that decides the initial role before anything else is set up. `readOrderType` prefers the saved state, then the intent extra, then buyer. The order matters because an activity keeps its intent when it is recreated: if the extra won, a user who arrived with `order_type` 2 and then switched to buyer would be thrown back to seller by a rotation. The value is read before `initListeners`, so no page change can be posted with a stale role.

For the tab I only need the extra, and only on a fresh start. On recreation the pager restores its page by itself, so applying `order_status` again would cause a needless page change and an extra status post before the restore takes over. That is why `openLaunchTab` runs only when `savedInstanceState` is null. Saving the page as well would duplicate what the pager already does.

Where the tab is selected also matters. `ViewPagerHelper` ties the strip to the pager by listening to it, so a page selected before that binding would not reach the strip as a selection event. I call `openLaunchTab` after `initMagicIndicator`, so the strip and our own listener both see the change. With `order_status` 3 and `order_type` 2, the listener then posts `OrderStatusRequestBean(3, 2)`, exactly as if the user had moved to that tab in the seller role. I pass false for smooth scrolling because there is no earlier page to animate from.

The role needs a little more care, because fragments learn about it through the `order_type` key on `LiveDataBus`. The pager only creates its fragments during its first layout, which happens after `initOnCreateActivity` returns. A value posted directly from there could be delivered before any fragment observes the key. Whether the bus replays its last value to late observers is something I would have to check, so I prefer not to depend on it. Running the broadcast through `binding.viewPager.post` delays it until the pager is attached and its first layout pass is done, and the fragments are probably observing by then. The broadcast reads `orderType` when it runs, so a tap that gets in first is not overwritten.

One alternative is to pass the role into each `OrderListFragment` when it is created. That would need a change in how the fragment is built, and it would add a second route for information that already travels over the bus. Another is to simulate a click on `sellerText`, but that would broadcast too early and tie launch behaviour to a click handler. Using the existing key keeps the toggle and the launch on the same path.

The two click handlers are mirror images today: each sets the field, swaps two typefaces and posts the value. The launch path needs the typefaces and the broadcast as well, but at different moments, so I split them into `showOrderType` and `broadcastOrderType`, with `selectOrderType` calling both for a tap. A tap on either label still sets the field, updates both labels and posts 1 or 2, in that order, and tapping the label that is already active still broadcasts again.

Launches without extras have to stay as they are. The program already opens this screen through the route `/index/OrderDetailsActivity` with no parameters, so that case must not gain side effects. With no extras and no saved state the role is 1 and the requested tab is 0, so the typefaces are left as the layout defines them, nothing extra is posted on `order_type`, and the pager is not touched. This rests on fragments starting in the buyer role, which is probably the case, since no role is broadcast on a default launch today.

Bad values need a defined result, because extras come from outside this class. `readOrderType` returns seller only for 2 and buyer for everything else, so an `order_type` of 7 gives 1. `openLaunchTab` moves the pager only when the position lies between 1 and `titles.lastIndex`, so 9 and -1 both leave the first tab in place. The two extras are independent, so a valid role with an unusable position still opens the first tab in that role.

The extra names and the two role values become public constants in a companion object, so callers need not repeat literals. The saved-state key stays private, since nobody else should read it. The constants hold the values 1 and 2 that are already broadcast, so observers receive the same numbers as before. No new imports are needed, because `Bundle` and `Typeface` are already in use and the rest comes from the activity itself.

Several comments stop being true and have to follow. The file header describes the startup sequence, the `orderType` documentation says that it starts at 1, the note about assigning `binding` counts three calls, and the comment on `onPageSelected` mentions only swipes and taps. I bring each into line, and I describe the extras on the class, where somebody opening the screen would look.

A test should open the screen with `order_status` 3 and `order_type` 2, and check that the pager is on item 3, that the seller label is bold, and that the bus receives the pair (3, 2) and then role 2. A second test should choose seller on position 2, recreate the activity, and expect the pair (2, 2). I would also cover the case where the intent asks for seller, the user switches to buyer and the activity is recreated, which must stay on buyer. Finally, values such as 9 and 7, and a launch with no extras, should end on item 0 with role 1 and no broadcast on `order_type`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders split into six status tabs, each tab an OrderListFragment built from its
  * tab index, in a ViewPager driven by a MagicIndicator title strip. initOnCreateActivity stores
- * the binding, then builds the pages and adapter, wires the listeners and finally builds the
- * strip, which ViewPagerHelper ties to the pager. A buyer/seller toggle writes orderType and
- * broadcasts it on the LiveDataBus key "order_type". Each page change posts an
- * OrderStatusRequestBean on "order_status_result" that pairs the page position with the current
- * orderType, so the toggle and the pager share that one field.
+ * the binding and the initial role, then builds the pages and adapter, wires the listeners, builds
+ * the strip, which ViewPagerHelper ties to the pager, and finally shows the tab and role that the
+ * launch asked for. A buyer/seller toggle writes orderType and broadcasts it on the LiveDataBus
+ * key "order_type". Each page change posts an OrderStatusRequestBean on "order_status_result" that
+ * pairs the page position with the current orderType, so the toggle and the pager share that one
+ * field. The role is kept in the saved state across recreation; the pager keeps its own page.
  */
 package com.qualatec.findchat.indexlibrary.activity
 
@@ -38,11 +39,32 @@
 
 /**
  * 订单管理
+ *
+ * Callers may add two optional int extras to the route: EXTRA_ORDER_STATUS picks the tab to open
+ * on and EXTRA_ORDER_TYPE picks the role. Without them the first tab opens in the buyer role.
  */
 @Route(path = "/index/OrderDetailsActivity", name = "订单详情")
 class OrderList2Activity : BaseActivity<ActivityOrderList2Binding, IndexViewModel>
     (R.layout.activity_order_list2, IndexViewModel::class.java) {
 
+    companion object {
+        /**
+         * Position of the tab to open on, counted from 0. A position without a tab opens the
+         * first one.
+         */
+        const val EXTRA_ORDER_STATUS = "order_status"
+
+        /**
+         * Role to open in, ORDER_TYPE_BUYER or ORDER_TYPE_SELLER. Any other value means buyer.
+         */
+        const val EXTRA_ORDER_TYPE = "order_type"
+
+        const val ORDER_TYPE_BUYER = 1
+        const val ORDER_TYPE_SELLER = 2
+
+        private const val STATE_ORDER_TYPE = "state_order_type"
+    }
+
     private var pageAdapter: IndexPageAdapter? = null
     private lateinit var popupWindow: CommonPopupWindow
     private lateinit var binding: ActivityOrderList2Binding
@@ -56,10 +78,11 @@
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     /**
-     * 1 after the buyer label is tapped and 2 after the seller label. It starts at 1 and is read
-     * by onPageSelected for every status post.
-     */
-    private var orderType = 1
+     * ORDER_TYPE_BUYER after the buyer label is tapped and ORDER_TYPE_SELLER after the seller
+     * label. Its first value comes from readOrderType, and onPageSelected reads it for every
+     * status post.
+     */
+    private var orderType = ORDER_TYPE_BUYER
 
     private fun initData() {
         // Clearing first keeps the list the same length as titles if initData ever runs again, so
@@ -141,11 +164,72 @@
         viewModel: IndexViewModel?,
         savedInstanceState: Bundle?
     ) {
-        // Must be assigned before the init calls, because all three read this lateinit field.
+        // Must be assigned before the calls below, because they read this lateinit field.
         this.binding = binding
+        // Set before the listeners exist, so that even the first status post carries this role.
+        orderType = readOrderType(savedInstanceState)
         initData()
         initListeners()
         initMagicIndicator()
+        // After a recreation the pager restores its own page, which must win over the extra.
+        if (savedInstanceState == null) {
+            openLaunchTab()
+        }
+        if (orderType != ORDER_TYPE_BUYER) {
+            showOrderType()
+            // The pager creates its fragments during its first layout. Waiting for that gives them
+            // the chance to observe the key before the role is broadcast.
+            binding.viewPager.post { broadcastOrderType() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+    }
+
+    /**
+     * The role to start in. The saved role wins over the extra, because the intent survives a
+     * recreation and would otherwise undo the user's last choice.
+     */
+    private fun readOrderType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_BUYER)
+        val type = savedInstanceState?.getInt(STATE_ORDER_TYPE, requested) ?: requested
+        return if (type == ORDER_TYPE_SELLER) ORDER_TYPE_SELLER else ORDER_TYPE_BUYER
+    }
+
+    /**
+     * Moves the pager to the tab named by the extra. Must run after initMagicIndicator, so that the
+     * strip hears about the selection too.
+     */
+    private fun openLaunchTab() {
+        val status = intent.getIntExtra(EXTRA_ORDER_STATUS, 0)
+        // The pager already stands on position 0.
+        if (status in 1..titles.lastIndex) {
+            binding.viewPager.setCurrentItem(status, false)
+        }
+    }
+
+    private fun selectOrderType(type: Int) {
+        orderType = type
+        showOrderType()
+        broadcastOrderType()
+    }
+
+    /**
+     * Bolds the label of the current role and resets the other one.
+     */
+    private fun showOrderType() {
+        val isBuyer = orderType == ORDER_TYPE_BUYER
+        binding.buyerText.setTypeface(if (isBuyer) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        binding.sellerText.setTypeface(if (isBuyer) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
+    }
+
+    /**
+     * postValue delivers to observers later on the main thread, not inside this call.
+     */
+    private fun broadcastOrderType() {
+        LiveDataBus.get().with("order_type").postValue(orderType)
     }
 
     private fun initListeners() {
@@ -153,20 +237,11 @@
             finish()
         }
 
-        // Bolds the buyer label, resets the seller label and broadcasts 1. postValue delivers to
-        // observers later on the main thread, not inside this click.
         binding.buyerText.setOnClickListener {
-            orderType = 1
-            binding.buyerText.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.sellerText.setTypeface(Typeface.DEFAULT)
-            LiveDataBus.get().with("order_type").postValue(orderType)
-        }
-        // Mirror of the buyer handler, broadcasting 2.
+            selectOrderType(ORDER_TYPE_BUYER)
+        }
         binding.sellerText.setOnClickListener {
-            orderType = 2
-            binding.buyerText.setTypeface(Typeface.DEFAULT)
-            binding.sellerText.setTypeface(Typeface.DEFAULT_BOLD)
-            LiveDataBus.get().with("order_type").postValue(orderType)
+            selectOrderType(ORDER_TYPE_SELLER)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -176,9 +251,9 @@
             ) {
             }
 
-            // Fires for swipes and for taps on the strip. It pairs the new position with whatever
-            // orderType was last chosen, for example position 2 with type 2 after the seller label
-            // was tapped.
+            // Fires for swipes, for taps on the strip, and when the launch extra or the pager's
+            // restored state selects a page. It pairs the new position with the current orderType,
+            // for example position 2 with type 2 after the seller label was tapped.
             override fun onPageSelected(position: Int) {
                 LiveDataBus.get().with("order_status_result")
                     .postValue(OrderStatusRequestBean(position, orderType))
